The two companion helpers in SchoolV2 are wordier than what they do. The conversion from the old School spells out the same target object on every assignment and then returns it, and the name search wraps one expression in a block with a hand-written null fallback. Simplify both so that the field mapping and the filter stand out. Results, signatures and Java access must stay as they are.

convertOldSchoolToSchoolV2 creates a SchoolV2, keeps it in a local, prefixes six assignments with that local and finally returns it. The only information in the body is which fields are copied and how three of them are treated: type comes from the parameter, a null grossSchoolName becomes an empty string, and areaId goes through toInt(). The repeated schoolV2 receiver hides that. fuzzySearchSchoolName has the same problem on a smaller scale: it is a single filter expression inside a block body, and it writes out schools ?: emptyList() although the standard library has orEmpty() for this purpose.

I make both functions expression bodies. The conversion becomes SchoolV2().apply with the mapping inside, so the new object is named once and is also the result. A secondary constructor taking a School would remove the local as well, but it would add a second way to build the model and leave the static helper as a mere wrapper. I prefer apply over also, because also would only swap the schoolV2 prefix for it.

The one trap is type. Inside the apply lambda, a bare type resolves to the function parameter, because parameters win over members of an implicit receiver. Writing type = type would therefore try to assign to the parameter and fail to compile. The assignment has to be this.type = type, and I put a short comment there so that nobody tidies the qualifier away. The other fields do not clash with any parameter, so their bare names reach the new object's properties.

Take an old school with id "12", name "City Lab School", a null grossSchoolName and an areaId that converts to 7, passed with type 2. The present code returns an object with those id and name values, type 2, areaId 7 and an empty grossSchoolName, and the new code returns the same, since the assignments run in the same order with the same right-hand sides. If toInt() throws, the exception still leaves the function before anything is returned. For the search, a list holding "City Lab School" and "North High" with the text "lab" gives only the first school before and after. A null list gives an empty list both ways, which matters because SearchSchoolActivity passes a nullable allSchools and adds the result straight to its own data.

Both signatures keep their explicit return types, and @JvmStatic stays on the conversion, so Kotlin and Java callers compile as they do today. A test should pin the type argument ending up on the result, the null grossSchoolName turning into an empty string, and the search with a null list, with an empty text that matches every school, and with a text in different case. The type check is the most valuable of these, because that assignment is the only one whose form depends on name resolution.

@@ -80,21 +80,21 @@
          * @return SchoolV2
          */
         @JvmStatic
-        fun convertOldSchoolToSchoolV2(oldSchool: School, type: Int): SchoolV2 {
+        fun convertOldSchoolToSchoolV2(oldSchool: School, type: Int): SchoolV2 =
             // Only id, name, type, customerLogo, grossSchoolName and areaId are copied; parentId
             // and isForbidOperation keep their defaults.
-            val schoolV2 = SchoolV2()
-            schoolV2.id = oldSchool.id
-            schoolV2.name = oldSchool.name
-            schoolV2.type = type
-            // 荣耀校园所需的字段
-            schoolV2.customerLogo = oldSchool.customerLogo
-            // A null gross name becomes empty, so honorCardDisplaySchoolName falls back to name.
-            schoolV2.grossSchoolName = oldSchool.grossSchoolName ?: ""
-            // Converts the old areaId to Int to fit the INTEGER column.
-            schoolV2.areaId = oldSchool.areaId.toInt()
-            return schoolV2
-        }
+            SchoolV2().apply {
+                id = oldSchool.id
+                name = oldSchool.name
+                // Qualified because a bare "type" is the function parameter.
+                this.type = type
+                // 荣耀校园所需的字段
+                customerLogo = oldSchool.customerLogo
+                // A null gross name becomes empty, so honorCardDisplaySchoolName falls back to name.
+                grossSchoolName = oldSchool.grossSchoolName ?: ""
+                // Converts the old areaId to Int to fit the INTEGER column.
+                areaId = oldSchool.areaId.toInt()
+            }
 
         /**
          * 学校搜索
@@ -102,10 +102,9 @@
          * @param searchText search text
          * @return result
          */
-        fun fuzzySearchSchoolName(schools: List<SchoolV2>?, searchText: String): List<SchoolV2> {
+        fun fuzzySearchSchoolName(schools: List<SchoolV2>?, searchText: String): List<SchoolV2> =
             // Case-insensitive substring match: "lab" matches "City Lab School". A null list gives
             // an empty result, and an empty searchText matches every school.
-            return (schools ?: emptyList()).filter { it.name.contains(searchText, true) }
-        }
+            schools.orEmpty().filter { it.name.contains(searchText, true) }
     }
 }
